Attaching a photo report from a chat always takes two steps. The user picks a report from the list, the full report screen opens, and only a confirmation there sends the report back to the chat. Some callers already know the list is enough and want a single tap to attach, without the extra screen. The attach screen should let a caller choose between the current preview-then-attach flow and attaching right on pick. The default must stay the current flow, so existing callers notice nothing. The extra key under which the chosen report comes back should also be available to callers as a shared value, not a bare string.

Today the activity starts with the reports list. When an item is picked, `onRepostPhotoreportItemClick` hides the keyboard and opens `PhotoreportActivity` for a result under `REQUEST_CODE_PHOTOREPORT` (665). `onActivityResult` reacts only to that code with `RESULT_OK`. It reads the report from the reply under "PHOTOREPORT_ATTACH_KEY", puts it into a fresh intent under the same key, sets `RESULT_OK` and finishes. So the report screen is the only way a pick can become a result. No caller can ask for a one-tap attach.

The wanted option is a boolean that says whether to preview before attaching. It has to come from whoever launches the activity, so an intent extra is the natural carrier. I read it once in `onCreate` from `getIntent()` into a field, with a default of true. The launching intent survives recreation, so the value holds after rotation with no state of my own to save. An absent extra means today's behaviour. The chat screen builds its intent with a plain `new Intent(this, AttachPhotoreportActivity.class)`, and it keeps getting exactly the flow it gets now.

Both paths should end the same way. So I pull the intent-building, `setResult(RESULT_OK, ...)` and `finish()` out of `onActivityResult` into one private method that takes the `PhotoReport`. `onActivityResult` then calls it with the parcelable read from the reply. The item-click handler calls it directly with the picked report when preview is off. That keeps a single place that decides the result format, so the two paths cannot drift apart in key or result code.

The key itself appears twice as a literal. Once the option exists, a caller reading the result benefits from a public constant. I add `EXTRA_PHOTOREPORT_ATTACH` with the unchanged value "PHOTOREPORT_ATTACH_KEY". The value must not change, because `PhotoreportActivity` probably writes its reply under that same string, and any caller that reads the literal must keep working. Both the read from the reply and the write into our result use the constant, and the behaviour is the same.

For the option I also add a public key constant, and a static `newIntent(Context, boolean)` that builds the launching intent with the flag set. This needs `android.content.Context` imported. It is additive: `REQUEST_CODE_PHOTOREPORT` and the class name stay as they are. I considered letting callers put the raw boolean in themselves without a factory. A factory keeps the key and its meaning together, and the key constant stays public for callers that build intents another way.

In the click handler I keep `hideSoftKeyboard()` first in both branches. When the activity finishes at once, hiding the keyboard first is still harmless and avoids it lingering over the chat. The early return skips `startActivityForResult`, so the request code is simply never used on that path. The existing comment about hiding the keyboard before the report screen opens still applies to the preview branch, so it stays just above that call. The header comment says that choosing a report always opens the report screen and that only its OK reply becomes the result. That is no longer true when preview is off, so it needs rewording. The comment in `onActivityResult` moves with the code and now refers to the shared key.

Take two examples. With a plain intent and no extra, `previewBeforeAttach` is true. Tapping a report opens `PhotoreportActivity` for request code 665. A reply of `RESULT_OK` carrying a report makes this activity return `RESULT_OK` with that report under "PHOTOREPORT_ATTACH_KEY", exactly as today. A cancelled reply leaves the list open, also as today. With `newIntent(context, false)`, tapping a report immediately sets `RESULT_OK` with that same report under the same key and finishes. No report screen opens and `onActivityResult` is never reached.

Edge cases are few. The other callbacks (`onBurgerPressed`, `onBackButtonPressed`, `onNewPostCreated`, `onNewPostClicked`) are untouched and still navigate as before. If the extra is present but not a boolean, `getBooleanExtra` falls back to the default of true, which is the safe current flow. `PhotoreportsFragment` checks whether its host is this activity, probably to adjust its item click handling. That check does not depend on the flag, so the list looks the same either way.

A test should pin down three things. The first is that launching without the extra still routes a pick to the report screen with request code 665. The second is that launching with the flag false turns a pick straight into `RESULT_OK` plus the picked report under "PHOTOREPORT_ATTACH_KEY" and finishes the activity. The third is that in preview mode a non-OK reply from the report screen still sets no result and leaves the activity open.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of photo reports so the user can pick one to attach, and hands that pick back to
- * the caller. It starts with the list fragment. Choosing a report opens the report screen for a
- * result, and only an OK reply from that screen is copied into this activity's own OK result
- * before it finishes. The menu, back and post-created callbacks all just go back.
+ * the caller. It starts with the list fragment. By default choosing a report opens the report
+ * screen for a result, and only an OK reply from that screen is copied into this activity's own
+ * OK result before it finishes. A caller can turn that preview off, in which case the picked
+ * report is handed back at once. The menu, back and post-created callbacks all just go back.
  */
 package com.drarero.befree_social.view.activity.chat.photoreport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,10 +26,31 @@
      */
     public static final int REQUEST_CODE_PHOTOREPORT = 665;
 
+    /**
+     * Extra under which the chosen report is handed back to the caller.
+     */
+    public static final String EXTRA_PHOTOREPORT_ATTACH = "PHOTOREPORT_ATTACH_KEY";
+
+    /**
+     * Optional boolean extra. When false, picking a report attaches it at once instead of opening
+     * the report screen first. Defaults to true.
+     */
+    public static final String EXTRA_PREVIEW_BEFORE_ATTACH = "PREVIEW_BEFORE_ATTACH";
+
+    private boolean previewBeforeAttach = true;
+
+    public static Intent newIntent(Context context, boolean previewBeforeAttach) {
+        Intent intent = new Intent(context, AttachPhotoreportActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_BEFORE_ATTACH, previewBeforeAttach);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        previewBeforeAttach = getIntent().getBooleanExtra(EXTRA_PREVIEW_BEFORE_ATTACH, true);
 
         initTransaction(PhotoreportsFragment.newInstance(), false);
     }
@@ -47,6 +70,11 @@
     @Override
     public void onRepostPhotoreportItemClick(PhotoReport photoReport) {
         hideSoftKeyboard();
+        if (!previewBeforeAttach) {
+            // Without a preview the pick is handed back right away.
+            deliverAttachedPhotoreport(photoReport);
+            return;
+        }
         // The keyboard is hidden before the report screen opens so it does not stay up over that
         // screen.
         startActivityForResult(PhotoreportActivity.newInstance(this, photoReport, true), REQUEST_CODE_PHOTOREPORT);
@@ -55,15 +83,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PHOTOREPORT && resultCode == RESULT_OK) {
+            // The report is read back under the same extra key it is handed on with, so the caller
+            // reads it the same way. Any other request code or a cancelled reply leaves this activity open.
+            deliverAttachedPhotoreport((PhotoReport) data.getParcelableExtra(EXTRA_PHOTOREPORT_ATTACH));
+        }
+    }
 
-            Intent i = new Intent();
-            // The report is read back and stored under the same extra key, so the caller reads it
-            // the same way. Any other request code or a cancelled reply leaves this activity open.
-            i.putExtra("PHOTOREPORT_ATTACH_KEY", (PhotoReport) data.getParcelableExtra("PHOTOREPORT_ATTACH_KEY"));
+    private void deliverAttachedPhotoreport(PhotoReport photoReport) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_PHOTOREPORT_ATTACH, photoReport);
 
-            setResult(RESULT_OK, i);
-            finish();
-        }
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     @Override
